Recommendations can only be brought up to date for all stored lists at once. When just one list needs fresh data, for example after its article language changes, every other list is fetched too. Callers should be able to refresh a single stored list by its uuid, with the full sync behaving as before.

Today `sync()` takes everything `userListDao.getAllUserLists()` returns and sends each entry through `syncOneList`. There is no narrower entry point. That matters because the stream for the active list only re-reads stored sections when the list or article language switches; it does not fetch anything. A list that has just changed language therefore has probably nothing stored for the new language until a sync runs, and the only sync on offer works through all the lists.

The per-list work is already isolated in `syncOneList`, so only the choice of lists has to vary. I keep the chain in one private method that takes the lists as an `Observable<BringUserList>`, and let both public methods feed it. Copying the chain into a second method would let the scheduler and error handling drift apart. A parameter on `sync()` itself would disturb `BringModelManager`, which calls it without arguments. I take a uuid rather than a `BringUserList` because a caller reacting to a settings change more likely has the identifier at hand, and looking it up among the stored lists means nothing is fetched for a list that is not stored locally.

With stored lists A, B and C, `sync()` passes all three to `syncOneList`, and it still does afterwards. Refreshing only B costs those same three calls at present; with the new method the filter lets B alone through, so there is one. For a uuid D that is not stored, the filter lets nothing through: the chain completes with just its start and done log lines, and neither A, B nor C is touched. I compare with `StringUtils.equals`, so a stored list without a uuid cannot break the filter.

The stored lists are still read on the calling thread before the chain moves to the io scheduler, in both methods. Tests should pin down that one matching uuid leads to exactly one service request, that an unknown uuid leads to none, and that `sync()` still requests every stored list. The overview comment at the top needs a mention of the narrower sync.

@@ -2,7 +2,8 @@
  * Keeps the locally stored recommended sections in step with the server and exposes the section
  * for the active list. sync fetches recommendations for every stored list in that list's article
  * language on the io scheduler. It stores each result, deletes the local entry when the server
- * returns none, and logs errors per list without stopping the others.
+ * returns none, and logs errors per list without stopping the others. syncList does the same for
+ * a single stored list.
  * recommendedSectionStreamForActiveList re-reads the stored sections when they change and when the
  * active list or article language switches, then picks the first entry matching both.
  */
@@ -60,8 +61,20 @@
 	 * in the chain.
 	 */
 	public void sync() {
-		fromIterable(userListDao.getAllUserLists())
-				.flatMap(list -> syncOneList(list).toObservable())
+		runSync(fromIterable(userListDao.getAllUserLists()));
+	}
+
+	/**
+	 * Like {@link #sync()}, but limited to the stored list with the given uuid. Nothing is fetched
+	 * or deleted if no stored list has that uuid.
+	 */
+	public void syncList(@NonNull final String listUuid) {
+		runSync(fromIterable(userListDao.getAllUserLists())
+				.filter(list -> StringUtils.equals(list.getListUuid(), listUuid)));
+	}
+
+	private void runSync(@NonNull final Observable<BringUserList> lists) {
+		lists.flatMap(list -> syncOneList(list).toObservable())
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> Timber.i("SYNCING Recommendations..."))
 				.doOnComplete(() -> Timber.i("...SYNCING Recommendations DONE"))
